Several detail screens keep these exchange-record fragments and, when their data arrives again, hand each fragment a new JSON list through setData. Today that only stores the string: a fragment whose view is already on screen keeps showing the old rows until its view is rebuilt. Worse, onCreate reads the list back from the arguments, so a value passed to setData is lost if onCreate runs afterwards or the fragment is recreated. setData should refresh the displayed records straight away when the view exists, and its value should survive recreation.

Right now setData does nothing but assign this.listStr. Rows are built only in initData, and initData is only called from onCreateView. So if setData is called while the fragment's view is bound, the container keeps the rows from the previous JSON. The new value only shows up if the view is torn down and inflated again. The method's own javadoc admits this ("redraws nothing"), and it also admits the second gap: onCreate overwrites listStr from the arguments.

The cause of the second gap is that the arguments bundle is only filled once, by newInstance. onCreate unconditionally does listStr = bundle.getString("listStr") whenever a bundle exists. Suppose setData is called after newInstance but before the fragment is created. onCreate then replaces the newer value with the one newInstance stored. The same thing happens when the system recreates the fragment from saved state: the restored arguments still hold the original list, so the screen falls back to stale records.

The callers create these fragments with newInstance and later call setData on the same instances, sometimes several fragments in a row (trade, base price, circulation, exchange). So the arguments bundle is always present for them, and refreshing through setData is clearly how they expect to push new data.

I want setData to do two things. First, write the new string into the existing arguments bundle under the same "listStr" key, so that onCreate and any recreation read the latest value. Second, if the view is currently bound, call initData straight away so the rows are rebuilt.

For the arguments I modify the bundle returned by getArguments() rather than calling setArguments with a new one. The support library refuses setArguments once the fragment is active, while putting a value into the existing bundle is always allowed. The bundle is saved with the fragment's state, so the new value rides along on recreation. If getArguments() is null, the fragment was built without newInstance; I just skip the write, and the field assignment still works as before.

To decide whether a redraw is possible, I rely on contentLl. It is null until ButterKnife binds it in onCreateView, and the existing comment on onDestroyView states that it is null again after unbinder.unbind(). That makes it an exact signal for "the view exists". I also check activity, because initData uses it for LayoutInflater.from, the placeholder TextView and the colours. activity is assigned in onCreateView before initData first runs, so whenever contentLl is non-null, activity is too; the extra check costs nothing.

A different approach would be to keep setData passive and make callers re-add or replace the fragment. That is heavier, loses scroll state, and every detail activity would have to change. Another option would be to re-parse in onResume, but that redraws even when nothing changed and still would not fix the arguments problem. Reusing initData as-is is simplest because it already calls contentLl.removeAllViews() before building the rows. A second call therefore replaces the earlier rows instead of appending to them. The comment there should say that this now also covers the redraw case.

Here is an example. The fragment shows two records, and setData("[]") is called. Today nothing on screen changes and two rows remain. With the new code, initData parses an empty list, clears the container and adds the centred "暂无数据" placeholder. Another example: one record is shown and setData is called with a three-element array. Today the single row stays. Afterwards there are three rows, with the divider visible under rows 0 and 1 and gone under row 2, because (i + 1) == size only for i = 2.

Now take the ordering case. newInstance("[A]"), then setData("[B]") before the fragment is attached. Today onCreate resets listStr to "[A]" and the first render shows A. Afterwards the bundle holds "[B]", so onCreate reads "[B]" and the first render shows B. The same holds after a configuration change: the recreated fragment reads "[B]" from its restored arguments instead of "[A]".

There are some edge cases. setData called after onDestroyView but before the fragment is destroyed finds contentLl null, so it only stores the value; the next onCreateView renders it. setData with a null or malformed string while the view is bound now fails inside setData, through the same gson.fromJson / innerList.size() path that would already fail in onCreateView today. I am not changing that parsing behaviour here; the failure only moves earlier. The memo colouring, placeholder text and divider logic are untouched because initData itself stays the same.

Comments that become false have to change. The file header says newInstance stores the string and onCreate reads it back; it should also describe setData keeping the arguments in step and redrawing while bound. The listStr field comment, the onCreate read, the removeAllViews comment and the onDestroyView comment each get a short note on the new interplay. The setData javadoc has to be rewritten, since "redraws nothing" and "onCreate overwrites it" stop being true. The public signature of setData and newInstance stays as is, so all callers compile unchanged.

A test should pin down these behaviours. Calling setData on a resumed fragment replaces the children of contentLl, for example from two rows to the single placeholder. Calling setData before the fragment is added makes the first render use the new value. After recreating the fragment, getArguments().getString("listStr") returns the last value given to setData. Calling setData after onDestroyView must not throw and must leave the value for the next onCreateView.

@@ -2,9 +2,10 @@
  * Shows a list of goods exchange records, passed in as a JSON string, as one row per record inside
  * a vertical container. newInstance stores the string in the fragment arguments and onCreate reads
  * it back. onCreateView inflates the layout, binds the views and calls initData, which parses the
- * JSON with Gson and builds the rows. The binding lasts from onCreateView until onDestroyView
- * releases it. The host activity must be a BaseActivity, because the fragment casts it to that
- * type and uses it for inflating views and for colours.
+ * JSON with Gson and builds the rows. setData replaces the string later on: it keeps the arguments
+ * in step and rebuilds the rows at once while the view is bound. The binding lasts from
+ * onCreateView until onDestroyView releases it. The host activity must be a BaseActivity, because
+ * the fragment casts it to that type and uses it for inflating views and for colours.
  */
 package sales.guma.yx.goomasales.ui.order.goodsRecord;
 
@@ -36,7 +37,7 @@
 
     /**
      * JSON array of exchange records, read from the arguments in onCreate or replaced through
-     * setData.
+     * setData, which also writes the new value back into the arguments.
      */
     private String listStr;
     private BaseActivity activity;
@@ -63,6 +64,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // setData writes into this same bundle, so this is the latest value even when setData
+            // ran before onCreate or the fragment is being recreated.
             listStr = bundle.getString("listStr");
         }
     }
@@ -86,7 +89,8 @@
         }.getType());
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Clears whatever the container already holds, so only the rows built below are shown.
+        // Clears whatever the container already holds, including the rows of an earlier call when
+        // setData redraws, so only the rows built below are shown.
         contentLl.removeAllViews();
         int size = innerList.size();
         // For an empty array, one centred placeholder text is shown in place of rows.
@@ -139,17 +143,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onCreateView; contentLl is null after this.
+        // Releases the bindings made in onCreateView; contentLl is null after this, which tells
+        // setData that there is no view to redraw.
         unbinder.unbind();
     }
 
     /**
-     * Only replaces the stored string and redraws nothing; the new value is used the next time
-     * onCreateView calls initData, and onCreate overwrites it from the arguments if onCreate runs
-     * afterwards.
+     * Replaces the stored string and writes it into the arguments, so onCreate and a recreated
+     * fragment read this value rather than the one given to newInstance. While the view is bound,
+     * the rows are rebuilt at once; otherwise the new value is used the next time onCreateView
+     * calls initData.
      */
     public void setData(String listStr) {
 
         this.listStr = listStr;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("listStr", listStr);
+        }
+        // contentLl is only set between onCreateView and onDestroyView, and activity is assigned
+        // in onCreateView before initData first runs.
+        if (contentLl != null && activity != null) {
+            initData();
+        }
     }
 }
